The time helpers take "now" straight from the phone's clock, while chat, comment and camp timestamps come from the server. On a phone whose clock is off, a fresh message gets a full date and an older comment reads "just now". Let the app hand in a server timestamp, in seconds or milliseconds, and have every now-dependent helper follow it, even if the phone's clock is changed later. Let the app drop it again and read the corrected time. Also offer a countdown to a target timestamp on that same clock, with the total seconds left. Without a server time, existing results stay as they are.

The helpers here fall into two groups. Some only turn a given timestamp into text, and those are right whatever the phone thinks the time is. The others compare something with the present moment, and each of them asks the device on its own: getSystemCurrentTime and getSpecificFormateDate call System.currentTimeMillis, getGMT08Date builds a bare new Date, getChatTime takes Calendar.getInstance as it comes, and getTimeZoneWithSecond asks for the offset at the device's idea of now.

That is fine as long as the phone's clock agrees with the server's. The times passed in are probably almost all server times: getChatTime receives a conversation's sent time, and getSpecificFormateDate receives a comment's update time. The subtraction therefore mixes two clocks, and any error in the phone's clock goes straight into the label.

Take a phone that runs ten minutes slow and a comment that is really eight minutes old. In getSpecificFormateDate the present line computes diff as minus two minutes, which is under 60 * 1000, so the user reads the just-now text. With a server time handed in, diff is about 480000 milliseconds, which misses the first branch and lands in the one for under an hour, where it belongs.

The chat label goes wrong in a more visible way around midnight. Say the phone shows 23:55 on 10 March while it is really 00:05 on 11 March, and a message arrives that was sent at 00:03. The days count in getChatTime is then minus one, so the label falls through to the month-and-day pattern and reads 03-11 00:03. Measured from the server's now, the count is zero and the user gets the plain 00:03.

The need already shows elsewhere in the program. CourseBookListFragment works out its booking countdown by hand from System.currentTimeMillis, the booking start and a value called diff, which is probably a clock difference that screen keeps for itself. If one screen has to correct for this, the correction belongs in the place that all the labels go through.

So I want a single source of now in this class, currentTimeMsec, and I want every helper that depends on the present to use it. The app feeds it through syncServerTime. Passing a now argument to each helper is the obvious alternative, but it would push the problem onto every adapter and every fragment, and a forgotten call would quietly go back to the phone's clock.

The simplest way to remember the server time would be a stored difference from System.currentTimeMillis. I decide against it because the difference goes stale the moment the user or the network adjusts the phone's clock, and the labels would then be wrong in a new way. Instead I keep the server time together with the SystemClock.elapsedRealtime reading taken when it came in. That counter runs on through sleep and ignores changes to the wall clock, so now is the server time plus the elapsed difference. For instance, a server time of 1700000000 becomes 1700000000000 milliseconds, and ninety seconds later currentTimeMsec gives 1700000090000, whatever has been done to the phone's settings.

The two numbers only make sense as a pair. A response may well arrive on a background thread while a list is being drawn, so I put them in a small immutable object behind one volatile field. A reader copies the reference once and computes from that copy, so it can never combine an old server time with a new counter reading. The state lives only in memory, so the app has to hand in a time again after each process start. That suits me, because the counter restarts on reboot and a saved reading would be meaningless.

Input needs a little care. The server may send seconds or milliseconds, so syncServerTime runs the value through getTimestampToMsec as the other helpers do. A zero or negative value most likely means a field missing from the response, and I ignore it rather than move the whole app to 1970. A timestamp in whole seconds leaves now up to a second behind, plus the network delay, and neither matters for labels that count in minutes. clearServerTime goes back to the device clock, which is useful to tests and to an app that switches server.

Until syncServerTime is called, currentTimeMsec returns System.currentTimeMillis and never touches SystemClock, so today's callers get what they get now. After it is called, getSystemCurrentTime returns the server's day, and that is the value WDMainApp hands to postLoginValidates. isLessThanToday is documented as following the same day, so the two sides should keep agreeing. The Beijing stamps that the log writers take from getGMT08Date move to the server clock too, which suits a method documented as the current Beijing time. PoWalletActivity passes System.currentTimeMillis to getTimeByFormat itself, so it stays on the phone's clock until someone changes that call.

Only the instant moves, not the zone. The labels still use the device's default time zone, since a traveller expects local hours, and getTimeZoneWithSecond still reports the device's zone. Its one difference is that any daylight-saving shift is now judged at the corrected moment, which matters only when the clock error spans a changeover.

With a trustworthy now in the class, a countdown to a timestamp is a small step, and it saves screens from repeating that arithmetic. getSecondsUntil returns zero for a target that has passed, and otherwise rounds up, so with 400 milliseconds left it still says 1 and reaches 0 only at the target itself. showTimeCountUntil passes that number to showTimeCountDDHHMMSS. With now at 1700000000000 and a target of 1700090061 in seconds, 90061 seconds are left and hourSSSStr is "25".

TimeCountInfo at present offers only the split parts, so a screen that wants to know whether the countdown is over has to check each unit. I add totalSeconds, filled in showTimeCountDDHHMMSS so that it is set for both ways of getting the object. A new public field leaves the existing readers of the class compiling, and none of the fields already there changes meaning.

Tests should first pin down the unsynced state: with nothing handed in, currentTimeMsec stays within a few milliseconds of System.currentTimeMillis. Then, with a server time ten minutes ahead of the device, a comment eight minutes old by the server must no longer read as just now, and a message from the server's present minute must show only hours and minutes. Further cases are seconds against milliseconds in syncServerTime, zero being ignored, clearServerTime restoring the device clock, and getSecondsUntil at exactly the target, 1 millisecond before it and after it. The synced cases need SystemClock, so they have to run on a device or with that class simulated.

@@ -3,11 +3,14 @@
  * getTimestampToMsec. Each call then formats with a fresh SimpleDateFormat in the device locale
  * and default time zone, except the helper that fixes a +8 offset. Other helpers compare dates and
  * build relative chat or post labels from string resources. The rest split second counts into
- * clock-style text or a TimeCountInfo.
+ * clock-style text or a TimeCountInfo. Whatever depends on the present moment asks
+ * currentTimeMsec, which follows the server clock once a server time has been handed in through
+ * syncServerTime, and the device clock until then.
  */
 package com.calvolio.andr.corelib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvolio.andr.corelib.R;
@@ -23,6 +26,23 @@
  * 时间格式化
  */
 public class WDDateFormatUtils {
+
+    /**
+     * 服务器时间锚点: a server time and the monotonic clock reading taken when it came in
+     */
+    private static class ServerTimeAnchor {
+        final long serverMsec;
+        final long elapsedMsec;
+
+        ServerTimeAnchor(long serverMsec, long elapsedMsec) {
+            this.serverMsec = serverMsec;
+            this.elapsedMsec = elapsedMsec;
+        }
+    }
+
+    // Null until a server time is handed in. The two readings sit in one immutable object behind a
+    // volatile field, so a reader on another thread never pairs an old one with a new one.
+    private static volatile ServerTimeAnchor sServerAnchor;
 
     /**
      * 倒计时各单位(天/时/分/秒), with two-digit strings
@@ -40,6 +60,10 @@
          * all hours, days included, as at least two digits
          */
         public String hourSSSStr;
+        /**
+         * the whole count in seconds, 0 once a countdown has run out
+         */
+        public long totalSeconds;
     }
 
     private static String twoDigits(long value) {
@@ -59,6 +83,40 @@
         return timestamp;
     }
 
+    /**
+     * 校准服务器时间: from here on "now" in this class follows the server clock. Takes seconds or
+     * milliseconds; a zero or negative value is ignored and keeps the clock in use.
+     */
+    public static void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        // elapsedRealtime counts on through sleep and is not moved by changes to the device's
+        // date and time settings, so the server time stays right after the user alters them.
+        sServerAnchor = new ServerTimeAnchor(getTimestampToMsec(serverTime),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the server time, so that "now" is the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerAnchor = null;
+    }
+
+    /**
+     * 当前时间(毫秒): the server clock when a server time has been handed in, else the device clock
+     */
+    public static long currentTimeMsec() {
+        // Read once, because another thread may replace or clear the anchor in between.
+        ServerTimeAnchor anchor = sServerAnchor;
+        if (anchor == null) {
+            return System.currentTimeMillis();
+        }
+        // A server time of 1700000000000 taken 90 s ago gives 1700000090000.
+        return anchor.serverMsec + (SystemClock.elapsedRealtime() - anchor.elapsedMsec);
+    }
+
     public static String getCustomFormatDate(String format, long time) {
         // A new SimpleDateFormat is made on every call because the class keeps mutable state and
         // is not thread safe.
@@ -73,8 +131,11 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * The present moment as given by currentTimeMsec, in the device's time zone.
+     */
     public static String getSystemCurrentTime(String format) {
-        return getTimeByFormat(System.currentTimeMillis(), format);
+        return getTimeByFormat(currentTimeMsec(), format);
     }
 
     /**
@@ -108,7 +169,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Uses a fixed +8 offset whatever the device's zone is.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return sdf.format(new Date());
+        return sdf.format(new Date(currentTimeMsec()));
     }
 
     /**
@@ -117,11 +178,12 @@
     public static String getTimeZoneWithSecond() {
         // The offset includes any daylight-saving shift in effect now; zones west of UTC give
         // negative values.
-        return String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-    }
-
-    /**
-     * Whether a yyyy-MM-dd date is before today.
+        return String.valueOf(TimeZone.getDefault().getOffset(currentTimeMsec()) / 1000);
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date is before today. Today is the day getSystemCurrentTime gives, so it
+     * follows the server clock once that is known.
      */
     public static boolean isLessThanToday(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -146,14 +208,17 @@
      */
     public static String getChatTime(Context context, long time) {
         time = getTimestampToMsec(time);
+        // Sent times come from the server, so today and yesterday are counted from its clock when
+        // it is known.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMsec());
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         String hm = getTimeByFormat(time, "HH:mm");
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             // Days are compared by day of year only within the same year, so Dec 31 against Jan 1
-            // shows the full date. A future time gives a negative count and falls through to MM-dd
-            // HH:mm.
+            // shows the full date. A time on a day after that of currentTimeMsec gives a negative
+            // count and falls through to MM-dd HH:mm.
             int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
             if (days == 0) {
                 return hm;
@@ -170,9 +235,10 @@
      */
     public static String getSpecificFormateDate(Context context, long time) {
         time = getTimestampToMsec(time);
-        // A future time gives a negative diff, which is under a minute and shows the just-now
-        // text.
-        long diff = System.currentTimeMillis() - time;
+        // A time ahead of currentTimeMsec gives a negative diff, which is under a minute and shows
+        // the just-now text. With a server time handed in, a slow device clock no longer causes
+        // this for older posts.
+        long diff = currentTimeMsec() - time;
         if (diff < 60 * 1000L) {
             return context.getString(R.string.wd_just_now);
         } else if (diff < 60 * 60 * 1000L) {
@@ -234,6 +300,28 @@
         info.minuteStr = twoDigits(info.minute);
         info.secondStr = twoDigits(info.second);
         info.hourSSSStr = twoDigits(seconds / 3600);
+        info.totalSeconds = seconds;
         return info;
     }
+
+    /**
+     * 距离目标时间的秒数: seconds from currentTimeMsec until a second or millisecond timestamp, 0 when
+     * it has passed
+     */
+    public static long getSecondsUntil(long targetTime) {
+        long left = getTimestampToMsec(targetTime) - currentTimeMsec();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so 400 ms left still counts as 1 and 0 appears only at the target itself.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 目标时间倒计时: the time left until a second or millisecond timestamp, split into days, hours,
+     * minutes and seconds; totalSeconds is 0 when the target has passed
+     */
+    public static TimeCountInfo showTimeCountUntil(long targetTime) {
+        return showTimeCountDDHHMMSS(getSecondsUntil(targetTime));
+    }
 }
